The gallery only notes which page the user is on when instance state is saved. A fresh list handed over after a few swipes therefore jumps back to an older page. Coming back to a rebuilt view reopens the starting page and repeats calls queued earlier, and a rotation before any photos arrive forgets the starting page. Hosts also cannot tell which page is open or move to another one.

Keep the reader's place in all these cases, run queued calls only once, and let a host follow the open page with the photo count and send the gallery to a chosen page.

The stored index in the view model decides which page opens whenever a list reaches the pager, so it ought to match what the user is looking at. At present it is written from `onViewCreated`, using the builder argument, and from `onSaveInstanceState`, using the pager's `currentItem`. Between those two moments the user can swipe freely and nothing in these places records it. That is the root of the problem: the value is read on every new list but refreshed only when the system saves state.

A concrete case shows it. Say the builder argument is 2, the list has 10 items and the user swipes to page 6. The host then supplies a refreshed list of 12. `preparePager` sets a new adapter and assigns `currentItem` from the stored index, which is still 2, so the user is thrown back four pages. With the index following swipes, it holds 6 when the second list arrives, the pager opens 6, and a host that listens is told page 6 of 12.

The save hook also does harm of its own. It falls back to 0 when there is no view, which is the state of a gallery sitting on the back stack while the activity is saved. It also reads `currentItem` from a pager that may have no adapter yet, and that is 0 as well. A gallery asked to start on page 4 and rotated before its photos arrive thus stores 0 and later opens the first photo. Once swipes are recorded as they happen, the hook has nothing left to contribute, so I drop it rather than teach it about these cases.

Recording swipes needs a page change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the scroll callbacks would be noise. `ExtendedViewPager` is probably a subclass of the AndroidX `ViewPager`, given that it takes the adapter and `currentItem` in the same way; that is worth confirming by compiling. The listener is attached in `onViewCreated`, since each view brings a new pager, and not in `preparePager`, which runs for every list and would stack up duplicates on the same pager.

The subtle part is that the pager also selects pages on its own account while a list is being swapped in. With a stored index of 5 and a list of 3, the pager opens page 2 and reports it. If I took that as the user's choice, the index would drop to 2, and a later list of 10 would open page 2, whereas the present lines open page 5. Hosts that load photos in batches could rely on that. So `preparePager` raises `rebuilding` around the adapter swap and the assignment of `currentItem`, and the tracker ignores selections made in that window.

The same flag covers the pager's restored view state. A pager that remembers an old position may apply it as soon as it receives an adapter, before `preparePager` assigns the page it wants. With selections ignored during the swap, that intermediate position cannot overwrite the stored index, so the assignment that follows still reads the right value.

The starting page needs attention too. `onViewCreated` applies the builder argument whenever the saved state is null, and a fragment returning from the back stack normally gets a new view with exactly that null. The tracked page would then be overwritten by the argument. I move that block to `onCreate`, which runs once for a fragment instance however many views it goes through. The builder sets the arguments on the fragment before returning it, so they are available by then. The null check stays, so a recreated fragment still trusts the view model.

Queued calls have a similar flaw. `onRunnables` is replayed in `onViewCreated` and never emptied, so a second view of the same fragment runs the old calls again. A list that was queued at the start would replace a newer one, and a queued page request would undo the user's swipes. Clearing the queue straight after the replay fixes both. A call made during the replay is not lost, because `viewReady` is already true by then and the call should therefore run directly instead of being queued.

For hosts I add `showPage` and a nullable `onPageChangeListener` with a small interface beside `OnRunnable`. Exposing the pager itself would be shorter, but it would tie hosts to the layout and be useless before the view exists. The callback carries the index and the count together, since a caption such as "7 of 12" needs both. It also fires after a list is put in, because the pager need not report a selection when the opening page is 0, and a caption would otherwise stay blank until the first swipe.

`showPage` goes through the same queue, so it is safe to call right after building the gallery. If the pager already has photos, the page is limited to the last one: `showPage(9)` on 3 items opens and stores 2. If there are no photos yet, 9 is kept and limited only when a list is shown. A negative value becomes 0. If the view has been destroyed, only the index is stored, and the next view opens there.

An empty list deserves a thought. The clamp yields -1 for it, and the pager ignores the assignment because it has nothing to show. The stored index stays as it was, so an empty list followed by a real one still opens the right page. The listener is not called, since no page is open. The host's listener belongs to the fragment instance, so a host has to set it again after a recreation, and the comment on the property says so.

Tests should pin down the cases where the place was lost: swipe and then load again, rotate before any list arrives with a non-zero starting page, and go to the back stack and return after swiping. One more should load 3 items with a starting index of 5 and then 10 items, expecting page 2 and then page 5, which guards the `rebuilding` flag. For the listener I would check one call per list shown, including page 0, one per swipe, and none for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo items in a swipeable pager. The items and current page index live in a
  * view model scoped to the hosting activity, so they survive the fragment being recreated. Calls
- * to load made before the view exists are queued and run at the end of onViewCreated. Each new
- * items list rebuilds the adapter and reopens the stored index, clamped to the last page.
+ * to load or showPage made before the view exists are queued and run once, at the end of
+ * onViewCreated. Each new items list rebuilds the adapter and reopens the stored index, clamped
+ * to the last page. The stored index follows every swipe, and the host can listen to the page.
  */
 package pl.norririo.library.photo_gallery_library
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 class PhotoGallery : Fragment() {
 
@@ -24,12 +26,43 @@
 
     private var adapter: PhotoGalleryAdapter? = null
 
+    /**
+     * Told which page is open after a swipe, a showPage call or a new list. It belongs to this
+     * fragment instance, so the host has to set it again after recreation.
+     */
+    var onPageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * True while preparePager swaps the list. Pages the pager selects by itself in that time are
+     * not the user's choice and must not replace the stored index.
+     */
+    private var rebuilding = false
+
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (rebuilding.not()) {
+                galleryViewModel.index = position
+                onPageChangeListener?.onPageChanged(position, adapter?.count ?: 0)
+            }
+        }
+    }
+
     private var viewReady = false
     /**
-     * Holds updates posted by load before onViewCreated; they are replayed there in the order they
-     * were added.
+     * Holds updates posted by load or showPage before onViewCreated; they are replayed there once,
+     * in the order they were added.
      */
     private val onRunnables = arrayListOf<OnRunnable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only on a fresh start is the index taken from the builder arguments (default 0); after
+        // recreation, or when only the view is rebuilt, the view model already holds the page.
+        if (savedInstanceState == null) {
+            galleryViewModel.index = arguments?.getInt(PhotoGalleryBuilder.INDEX) ?: 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.photo_gallery_layout, container, false)
@@ -38,11 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on a fresh start is the index taken from the builder arguments (default 0); after
-        // recreation the view model already holds the last saved page.
-        if (savedInstanceState == null) {
-            galleryViewModel.index = arguments?.getInt(PhotoGalleryBuilder.INDEX) ?: 0
-        }
+        // Every view brings a new pager, so the tracker is attached once per view.
+        view.findViewById<ExtendedViewPager>(R.id.view_pager).addOnPageChangeListener(pageTracker)
 
         viewReady = true
 
@@ -56,26 +86,47 @@
 
         viewReady = true
 
-        // Runs the load calls that arrived before the view existed.
+        // Runs the calls that arrived before the view existed, and forgets them so that a later
+        // view does not bring back an older list or page.
         onRunnables.forEach {
             it.run()
         }
+        onRunnables.clear()
     }
 
     private fun preparePager(view: View, items: List<PhotoItem>) {
         adapter = PhotoGalleryAdapter(childFragmentManager, items)
 
         val pager = view.findViewById<ExtendedViewPager>(R.id.view_pager)
+        rebuilding = true
         pager.adapter = adapter
-        // For example, 3 items with a stored index of 5 open page 2.
+        // For example, 3 items with a stored index of 5 open page 2. The index stays 5, so a
+        // longer list loaded later still opens the wanted page.
         pager.currentItem = validateCurrentPosition(items.size, galleryViewModel.index)
+        rebuilding = false
+
+        // The pager does not report the page when it opens at 0, so the host is told here.
+        if (items.isNotEmpty()) {
+            onPageChangeListener?.onPageChanged(pager.currentItem, items.size)
+        }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        val view = view?.findViewById<ExtendedViewPager?>(R.id.view_pager)
-        // Stored in the view model, where preparePager reads it after recreation.
-        galleryViewModel.index = view?.currentItem ?: 0
+    /**
+     * Moves the gallery to the given page, limited to the pages there are. May be called before
+     * the view or the items exist; the page is then opened with the next list shown.
+     */
+    fun showPage(index: Int) {
+        postOnViewReady(object : OnRunnable {
+            override fun run() {
+                val pager = view?.findViewById<ExtendedViewPager>(R.id.view_pager)
+                val count = pager?.adapter?.count ?: 0
+                val wanted = index.coerceAtLeast(0)
+                val page = if (count > 0) validateCurrentPosition(count, wanted) else wanted
+
+                galleryViewModel.index = page
+                pager?.currentItem = page
+            }
+        })
     }
 
     /**
@@ -114,6 +165,13 @@
         }
     }
 
+    interface OnPageChangeListener {
+        /**
+         * The index counts from 0; count is the number of photos in the list being shown.
+         */
+        fun onPageChanged(index: Int, count: Int)
+    }
+
     interface OnRunnable {
         fun run()
     }
